The code that interprets the reply to an anonymous account check cannot be used on its own. It sits in the middle of the method that sends the request, so the handling of an empty reply, malformed JSON or missing fields can only be exercised by going through the server request manager. Make the interpretation of a reply string usable within the package without any request being sent, so that it can be tested directly. Callers of checkAnonymousAccount must notice nothing: same results, same null on failure, same log messages. Its documentation should also say when null comes back.

checkAnonymousAccount does two jobs in one try block. It builds a ServerReqBean and hands it to ServerReqMgr, and then it interprets the string that comes back: an empty check, a JSONObject, and three JsonTool.getString calls that fill a CheckAccountRsp. The second job needs nothing from the first except that one string, yet there is no way to reach it without calling execute on the manager singleton. That is the awkward part, because the rules worth pinning down are nearly all in the second job.

Those rules are easy to break by accident. A null reply and a zero-length one both count as failure and give null. A reply that is not a JSON object also gives null, through the JSONException handler. A reply that is a valid object but lacks resultCode is different: it gives a real response object with a null result code, and the comment there says that isSuccess is then false. Someone tidying this method could easily merge the last case with the others, and a test that needs a server is a poor guard against that.

I move the interpretation into a package-level static method, parseReply, that takes the reply string and returns the response. It has no ServerReqBean and no manager in it, so a test in the same package can feed it any string. The sending method then ends with a single call to it after execute returns. I keep it out of the public surface, since the class's existing entry point has package access too and nothing suggests a wider need.

The main choice is where JSONException is handled. Catching it inside parseReply looks tidy, but the existing try also covers the construction of the request bean and the execute call. If neither of those declares JSONException, an outer catch with no remaining source for it does not compile; if one of them does, dropping the outer catch does not compile either. Letting parseReply declare the exception avoids depending on either answer. The handler stays where it is, with its message text as it stands, and still covers everything it covers today. It also gives a direct user of parseReply a clear difference between an empty reply, which is null, and a malformed one, which is an exception.

I consider making the request manager replaceable instead, so that a test could supply a canned reply to checkAnonymousAccount. That needs an injection point in a class built from static methods and a private constructor, and probably an abstraction over the manager as well. It is a lot of structure to reach a few lines that only want a string.

Take the reply {"resultCode":"0","aID":"a1","channel":"7"}. At present the response should carry "0", "a1" and "7", but only once execute has returned that text. With the new method, passing the same text to parseReply gives the same three values directly, and checkAnonymousAccount returns that very object. Take {} as the second input: today it produces a response whose three fields are set to null, not a null response, and parseReply does the same.

For the failure side, an empty string logs "request execute return is null" and returns null both before and after. A reply such as [] is valid JSON but not an object, so the JSONObject constructor throws; today the catch turns that into null, and afterwards the exception leaves parseReply, reaches the same catch and becomes the same null. The one internal shift is that the CheckAccountRsp is created only once the JSON has parsed, instead of before the request goes out. The early instance is never returned on failure, so this should not matter unless its constructor has side effects, which is unlikely.

TAccountMgr calls checkAnonymousAccount with a new BaseCheckAccountReq and returns whatever it gets. The signature stays, so that line compiles as it is and receives the same results. Because null is the only signal it sees for bad input, an empty reply or an unparsable one, I also spell that out in the @return text, which at present names just the type. The overview comment at the top says that the sending method reads the fields, which stops being true, so I reword it to place the reading in parseReply and to tie the never-throwing promise to checkAnonymousAccount.

Tests should call parseReply with null and with "" and expect null, with [] or broken text and expect JSONException, with {} and expect a non-null response that is not successful, and with a full reply and expect all three values. A reply missing only channel is a useful extra, since it shows that the fields fall back independently. These tests need working TextUtils and org.json classes at run time, so how the project runs its unit tests still has to be checked. No request field or setting changes, so the server should see nothing new.

@@ -2,8 +2,9 @@
  * Sends an anonymous account check to the API server and turns the JSON reply into a
  * CheckAccountRsp. checkAnonymousAccount first rejects a null request or one without a Base. It
  * then builds a secure ServerReqBean that needs login, sets a timeout and retry count, and passes
- * it to ServerReqMgr, which returns the reply string. It reads resultCode, aID and channel from
- * that reply. Bad input, an empty reply or unparsable JSON all return null rather than throwing.
+ * it to ServerReqMgr, which returns the reply string. parseReply reads resultCode, aID and channel
+ * from that string and sends nothing itself. In checkAnonymousAccount, bad input, an empty reply or
+ * unparsable JSON all return null rather than throwing.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.account;
 
@@ -32,7 +33,7 @@
      * 检查匿名账号
      *
      * @param baseReq 请求参数
-     * @return CheckAccountRsp类
+     * @return CheckAccountRsp类，参数错误、应答为空或应答无法解析时返回null
      */
     static CheckAccountRsp checkAnonymousAccount(BaseCheckAccountReq baseReq) {
         if (null == baseReq) {
@@ -44,7 +45,6 @@
             return null;
         }
 
-        CheckAccountRsp rsp = new CheckAccountRsp();
         try {
             ServerReqBean serverReq = new ServerReqBean("checkAccountReq", "checkAccount", baseReq);
             serverReq.setServerType(EServerType.SERVER_TYPE_APISERVER);
@@ -53,22 +53,34 @@
             serverReq.setRetryCount(2);
             serverReq.setSecure(true);
             String data = ServerReqMgr.getInstance().execute(serverReq);
-            // TextUtils.isEmpty treats both a null and a zero-length reply as failure.
-            if (TextUtils.isEmpty(data)) {
-                Logger.e(TAG, "request execute return is null");
-                return null;
-            }
-
-            JSONObject json = new JSONObject(data);
-            // Missing keys fall back to null, so a reply without resultCode gives a response whose
-            // isSuccess returns false.
-            rsp.setResultCode(JsonTool.getString(json, "resultCode", null));
-            rsp.setAID(JsonTool.getString(json, "aID", null));
-            rsp.setChannel(JsonTool.getString(json, "channel", null));
-            return rsp;
+            return parseReply(data);
         } catch (JSONException e) {
             Logger.e(TAG, "paser err:" + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * 解析检查匿名账号的应答，不发送请求
+     *
+     * @param data 服务器返回的应答字符串
+     * @return CheckAccountRsp类，应答为空时返回null
+     * @throws JSONException 应答不是合法的JSON对象
+     */
+    static CheckAccountRsp parseReply(String data) throws JSONException {
+        // TextUtils.isEmpty treats both a null and a zero-length reply as failure.
+        if (TextUtils.isEmpty(data)) {
+            Logger.e(TAG, "request execute return is null");
+            return null;
+        }
+
+        JSONObject json = new JSONObject(data);
+        CheckAccountRsp rsp = new CheckAccountRsp();
+        // Missing keys fall back to null, so a reply without resultCode gives a response whose
+        // isSuccess returns false.
+        rsp.setResultCode(JsonTool.getString(json, "resultCode", null));
+        rsp.setAID(JsonTool.getString(json, "aID", null));
+        rsp.setChannel(JsonTool.getString(json, "channel", null));
+        return rsp;
+    }
 }
